When the device has no current location, the tour resource map opens wherever its initial setup leaves it, even though the resource points load and get their markers. Those markers can lie entirely off screen, so the user may see an empty area and has to search for them by hand. In that case the map should open on the loaded points, with all of them in view, and a single point or tight cluster shown at the usual close zoom. This should happen once per opening, so later reloads leave the view alone. Opening with a known location must stay as it is.

The opening position of the map is decided entirely in `startMap`. It calls `viewModel.loadResourcePoints()` and then asks `LocationUtils.getCurrentLocation()` for a position. If there is one, the map moves to it at zoom 17.0. If the result is null, the `?.let` block is skipped and nothing else happens, which the comment inside the block states openly: the map stays where `initView` left it.

The points take a separate path. `showPoints` receives the list, removes stale markers, adds a `TextMarker` for each point with coordinates and ends with `mapView.invalidate()`. It never touches the position or zoom. Without a location, then, no step connects the place the user is looking at with the places where the markers are. The markers are on the map, but quite possibly not on the screen.

A null location is an ordinary state. It probably covers a denied permission, disabled location services and a device that has no fix yet. The resource points are the reason this page exists, so they are the obvious thing to show when the user's own position is unknown.

The move has to happen in `showPoints`, because `startMap` has no coordinates to work with when it requests the load. The two therefore need a small piece of shared state. I add a boolean, `fitPending`, which `startMap` sets to whether the location is null. `showPoints` acts on it when it has drawn at least one point, and clears it at that moment.

The order inside `startMap` matters. I read the location before calling `loadResourcePoints()` and set `fitPending` before the load as well. The load is probably asynchronous, but if the view model ever delivers a list immediately, a flag set afterwards would miss it. When a location exists, the map still moves to its latitude and longitude at zoom 17.0 after the load has been requested, exactly as it does today.

One alternative is to fit the map on every call to `showPoints`. That would be simpler, but the list is also reloaded later while the user is reading the map, and each reload would throw away their pan and zoom. Another is to fit the points even when a location is known, but that changes an opening position that works. A fixed fallback coordinate would only swap one arbitrary place for another.

For the fit itself I use `zoomToBoundingBox` from osmdroid, which `BaseMyMapView` should inherit from `MapView`; that inheritance is worth confirming when compiling. I build the box from the sorted latitudes and longitudes, taking the first and last of each. A border of 48 dp, converted to pixels with the display density, keeps the outermost markers away from the screen edge. Long labels may still reach past that border, which I accept.

A bounding box works badly for one point. Its spans are zero, and a box that small pushes the map towards its maximum zoom. So when both spans are below 0.005 degrees, I call `moveTo` on the middle of the points with the same 17.0 zoom used for a current location. With 256-pixel tiles, 0.005 degrees of longitude is about 466 pixels at zoom 17, which fits the usual phone width, so a cluster under that limit stays visible.

Take a null location and two points at (30.20, 120.10) and (30.30, 120.25). Under the present lines `moveTo` is never called and the map keeps its initial position. Under the new lines `fitPending` is true, the spans are about 0.10 and 0.15 degrees, and the map is fitted to a box with north 30.30, east 120.25, south 30.20 and west 120.10. If only the first point is returned, both spans are 0 and the map moves to (30.20, 120.10) at zoom 17.0.

`zoomToBoundingBox` derives the zoom from the view's width and height, so it must not run before the first layout. I post it to the map view, which defers it until the view is attached and measured. The posted block checks `isAttachedToWindow`, because the page may close between the post and its execution. The `moveTo` branch needs no such delay, since its zoom is fixed.

Some lists must not use up the flag. A null list draws nothing, and an empty list or one whose points all lack coordinates gives nothing to fit, so `fitPending` stays true in those cases and a later list with usable points still positions the map. The cost is that a user who has already panned around an empty map sees it move once when the first points arrive. I find that acceptable, since until then there is nothing on the map to look at.

The flag must also not outlive its view. If the view is destroyed while the flag is still set, a list delivered to the next view before `startMap` could post a fit that runs after the move to a location that has since become available. Clearing `fitPending` in `onDestroyView` rules that out, and `startMap` then decides afresh for each view.

`showPoints` currently applies the same coordinate filter twice, once for the uuids and once for the markers. The fit needs that list too, so I compute it once as `drawnPoints` and use it in all three places. A null input still gives a null `drawnPoints`, so markers and `shownUuids` remain untouched in that case. The main tour resource fragment constructs this one without arguments, and that keeps working, because the behaviour needs no new parameter. One limit remains: points on both sides of the 180 degree meridian would produce a very wide box, which is unlikely for one set of tour resources.

Tests should pin down the decision more than the pixels. With a location present, delivering points must leave the map at that location with zoom 17.0. Without one, two distant points must both end up in view, and a single point must be centred at 17.0. An empty list followed by a filled one must fit on the second, and a further reload after that must leave the position alone. A point without coordinates must not influence the box.

@@ -1,9 +1,10 @@
 /*
  * Draws tour resource points as labelled text markers on an osmdroid map and opens the point
  * detail page when a marker is tapped. After startMap, the points are loaded and the map centres
- * on the current location. Any update event reloads the points as well. Each point list is passed
- * to showPoints, which keeps the overlays in step with the list through shownUuids and each
- * marker's id.
+ * on the current location. When there is no current location, the map is instead fitted once to
+ * the first points that get drawn. Any update event reloads the points as well. Each point list
+ * is passed to showPoints, which keeps the overlays in step with the list through shownUuids and
+ * each marker's id.
  */
 package com.dravivia.tour.ui
 
@@ -20,6 +21,7 @@
 import com.dravivia.tour.R
 import com.dravivia.tour.databinding.TourResourcePointMapFragmentBinding
 import com.dravivia.tour.viewmodel.TourResourceViewModel
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -34,6 +36,28 @@
      * markers whose points have disappeared.
      */
     private val shownUuids = mutableSetOf<String>()
+    /**
+     * True while the map still has to be fitted to the points, because startMap found no current
+     * location to centre on.
+     */
+    private var fitPending = false
+
+    companion object {
+        /**
+         * Zoom level for centring on one place: the current location or a tight group of points.
+         */
+        private const val PLACE_ZOOM = 17.0
+        /**
+         * Span in degrees below which points count as one place. Fitting a smaller box would zoom
+         * in much further than PLACE_ZOOM.
+         */
+        private const val MIN_FIT_SPAN = 0.005
+        /**
+         * Space in dp kept free between the outermost points and the edge of the map.
+         */
+        private const val FIT_BORDER_DP = 48
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Every update event, of any type or payload, reloads the whole point list.
@@ -50,13 +74,16 @@
     override fun startMap() {
         super.startMap()
         mapReady = true
+        val location = LocationUtils.getCurrentLocation()
+        // Set before the load is requested, so that the very first list can already be fitted.
+        fitPending = location == null
         viewModel.loadResourcePoints()
 
         //地图一开始进入先定位到当前的位置
-        LocationUtils.getCurrentLocation()?.let {
-            // Zoom level 17 is used for the initial centring; with no current location the map
-            // stays where initView left it.
-            binding.mapView.moveTo(it.latitude, it.longitude, 17.0)
+        location?.let {
+            // With no current location the map stays where initView left it until showPoints has
+            // points to fit.
+            binding.mapView.moveTo(it.latitude, it.longitude, PLACE_ZOOM)
         }
     }
 
@@ -80,18 +107,21 @@
     }
 
     override fun onDestroyView() {
+        // The next view decides again in startMap whether its map has to be fitted.
+        fitPending = false
         super.onDestroyView()
     }
 
     /**
      * A null list leaves shownUuids and all markers untouched and only redraws. Points missing a
-     * latitude or longitude are never drawn, and a null uuid is keyed as an empty string.
+     * latitude or longitude are never drawn, and a null uuid is keyed as an empty string. While
+     * fitPending is set, the first list with points to draw also positions the map.
      */
     private fun showPoints(points: List<TourResourcePointDTO>?) {
         val mapView = getMapView()
-        points?.let { list ->
-            val newUuids = list.filter { it.latitude != null && it.longitude != null }
-                .map { it.uuid ?: "" }.toSet()
+        val drawnPoints = points?.filter { it.latitude != null && it.longitude != null }
+        drawnPoints?.let { list ->
+            val newUuids = list.map { it.uuid ?: "" }.toSet()
             // Markers of points that are no longer returned are removed.
             (shownUuids - newUuids).forEach { removeMarkerByUuid(it) }
             // For example, if {a, b} were shown and {b, c} arrive, marker a is removed here, b is
@@ -99,7 +129,7 @@
             shownUuids.clear()
             shownUuids.addAll(newUuids)
         }
-        points?.filter { it.latitude != null && it.longitude != null }?.forEach { item ->
+        drawnPoints?.forEach { item ->
             val uuid = item.uuid ?: ""
             // Removing first makes a reload replace a point's marker instead of stacking a second
             // copy on top.
@@ -127,8 +157,38 @@
                 }
             }
         }
+        if (fitPending && !drawnPoints.isNullOrEmpty()) {
+            // Only once, so that later reloads keep the position the user has chosen.
+            fitPending = false
+            fitToPoints(drawnPoints)
+        }
         // One redraw after all overlay changes.
         mapView.invalidate()
+    }
+
+    /**
+     * Moves the map so that all given points are in view. The list must contain at least one
+     * point, and every point must have coordinates.
+     */
+    private fun fitToPoints(points: List<TourResourcePointDTO>) {
+        val mapView = getMapView()
+        val latitudes = points.mapNotNull { it.latitude }.sorted()
+        val longitudes = points.mapNotNull { it.longitude }.sorted()
+        val south = latitudes.first()
+        val north = latitudes.last()
+        val west = longitudes.first()
+        val east = longitudes.last()
+        if (north - south < MIN_FIT_SPAN && east - west < MIN_FIT_SPAN) {
+            mapView.moveTo((north + south) / 2, (east + west) / 2, PLACE_ZOOM)
+            return
+        }
+        val borderPx = (FIT_BORDER_DP * resources.displayMetrics.density).toInt()
+        // The zoom is derived from the size of the view, so this has to wait for the layout.
+        mapView.post {
+            if (mapView.isAttachedToWindow) {
+                mapView.zoomToBoundingBox(BoundingBox(north, east, south, west), false, borderPx)
+            }
+        }
     }
 
     private fun onMarkerClick(item: TourResourcePointDTO, marker: Marker, view: MapView): Boolean {
